The linear model z = a + b*x + c*y can only get its coefficients by hand, through the setters, setConfigs or the defaults of 1. It registers z as an input name and carries a calibrate flag, yet offers no way to derive a, b and c from observed data. Users who have measured triples of x, y and z have to fit the plane elsewhere and copy the numbers in. The model should be able to fit its own offset and coefficients to a set of observed samples by least squares. It should refuse data that cannot determine them and leave the current values untouched when it refuses.

Today the coefficients a, b and c are plain doubles. They get values in three ways: the constructor sets them to 1, setA, setB and setC store whatever they are given, and setConfigs copies entries 1 to 3 of a validated list. predict reads x from value 0 and y from value 1 of the observation and returns a + b*x + c*y. The constructor also registers "z" as a third input name, and getConfigs and setConfigs carry a calibrate flag ahead of the coefficients. Within this class, neither the z input nor the flag leads anywhere that could produce coefficients from data. The model has no way to learn its plane from measurements, and for a three-coefficient linear model that is the most natural thing to want.

I want to add a public method that takes a list of DataPoint samples, each holding x in value 0, y in value 1 and the observed z in value 2, and sets a, b and c to their ordinary least squares estimates. I will name it fitCoefficients rather than calibrate. The base class Relation probably has its own notion of calibration, and a method with a clashing signature could fail to compile or override something by accident. A distinct name adds behaviour without touching anything callers already use. The method takes an ArrayList<DataPoint> because ArrayList and DataPoint are already imported and used throughout, so no new import is needed.

The obvious formulation is the 3x3 normal equations in the raw sums of 1, x, y and z, solved by Cramer's rule. I prefer centring on the means. Subtracting the means of x, y and z removes the offset from the system and leaves a 2x2 problem for b and c, with sums sxx, sxy, syy, sxz and syz. Then a = mean(z) - b*mean(x) - c*mean(y). Centred sums are better conditioned when x or y sit far from zero, and the 2x2 determinant det = sxx*syy - sxy^2 has a clear meaning. By the Cauchy–Schwarz inequality it is never negative, and it is zero exactly when the centred x and y are proportional, which covers a constant x, a constant y, or points lying on one line in the x–y plane. In all those cases the plane is not determined.

Singularity needs care because of floating point. Testing det == 0 would let nearly collinear data through with a determinant of rounding size and produce huge, meaningless b and c. I therefore require det > 1e-12 * sxx * syy, a bound relative to the scale of the data. I write the test as a negated greater-than, so a NaN determinant also fails it. A slightly negative determinant from rounding fails as well. If sxx is zero then sxy is zero too, so det is 0 and 0 > 0 is false, and the fit is refused.

The method needs two passes over the samples. The first reads the three values, checks that each is finite and accumulates the means. The second accumulates the centred products. I put the finiteness check in the first pass so that nothing numeric is computed from a NaN or infinite sample. The refusal is a PluginConfigurationException built with this and a message, the same way validateConfigs builds them. Fewer than three samples, or a null list, is refused up front with a message in the style of the existing "Please provide value for all '4' parameters". Three points are the minimum for three unknowns, and the determinant test catches degenerate triples anyway.

Atomicity matters. setConfigs is documented to leave the current flag and coefficients in place when a list is bad, and the fit should behave the same way. All checks therefore happen before any field is written. That includes a final check that aFit, bFit and cFit are finite, since extreme but finite samples could still overflow. The three fields are assigned together at the end. A caller that catches the exception keeps a model that predicts exactly as before. The method neither reads nor changes the calibrate flag. Calling it is already an explicit request to fit, and quietly tying it to the flag would surprise anyone who set the flag for some other purpose.

The finiteness test is needed in two places in the new method, so I add a small private static helper that returns true when a value is neither NaN nor infinite. It spells this with Double.isNaN and Double.isInfinite, the same calls validateConfigs already uses, so it assumes nothing about the Java level beyond what the file already needs. I leave validateConfigs itself alone. Its messages and behaviour are observable through setConfigs and verify, and rewriting it would not serve this feature.

Sample values are cast to Number, just as predict casts its inputs. A non-numeric value therefore throws ClassCastException, consistent with predict. A sample without a value at index 2 will probably fail inside DataPoint.getVal. I do not guard that, because predict makes the same assumption about indices 0 and 1.

As an example, take the samples (x, y, z) = (0, 0, 1), (1, 0, 3) and (0, 1, 4). Today the only way to use them is to work the plane out by hand, and a fresh instance predicts z = 1 + x + y, which gives 2 instead of 3 for the second sample. With the new method the means are 1/3, 1/3 and 8/3. The centred sums come to sxx = 2/3, syy = 2/3, sxy = -1/3, sxz = 1/3 and syz = 4/3, and det = 1/3. Then b = (1/3 * 2/3 + 4/3 * 1/3) * 3 = 2, c = (4/3 * 2/3 + 1/3 * 1/3) * 3 = 3 and a = 8/3 - 2/3 - 1 = 1, up to rounding. predict then gives 1, 3 and 4 for the three samples. A second example is the samples (0, 0, 1), (1, 1, 2) and (2, 2, 3). Here x equals y, so sxx = syy = sxy and det is 0. The fit is refused and a, b and c keep their previous values.

A few comments need to follow the change. The header comment says what the class computes and should mention that it can now fit its coefficients. The constructor's parameter-names comment should say that z is the observed output and is read only when fitting, since predict never reads it. predict's javadoc should say that value 2 is not read there. None of the existing comments becomes false. getConfigs, setConfigs, validateConfigs and verify keep their behaviour and the four-entry list format, so saved configurations are unaffected. Fitted values are always finite, so verify passes after any successful fit.

Tests should pin down several cases. An exact plane must be recovered within a small tolerance, for example the three-point example above and a larger noisy set whose fitted residuals sum to about zero. Fewer than three samples and a null list must throw. Collinear x and y, and a constant x, must throw and leave a, b and c unchanged. A NaN or infinite sample value must throw with the coefficients untouched. A successful fit must leave isDoCalibrate as it was, and verify must pass afterwards. A data set centred far from the origin, such as x around 1e6, should still fit accurately, which is what the centring is for.

@@ -1,7 +1,8 @@
 /*
  * Computes z = a + b*x + c*y from two numeric inputs, a linear model with offset a and
  * coefficients b and c. The constructor registers the input names x, y and z and the config names
- * a, b and c, and sets every coefficient to 1. getConfigs and setConfigs exchange a four-entry
+ * a, b and c, and sets every coefficient to 1. fitCoefficients sets a, b and c by least squares
+ * from observed samples of x, y and z. getConfigs and setConfigs exchange a four-entry
  * list ordered as calibrate flag, a, b, c. validateConfigs checks that list on setConfigs and
  * again on verify.
  */
@@ -28,7 +29,7 @@
 		setDesc("z = a + b*x + c*y");
 		setFilename("Func_MD1.c");
 		
-		// Parameters names
+		// Parameters names; z is the observed output, read only when fitting
 		ArrayList<String> inputParamNames = super.getInputParamNames();
 		inputParamNames.add("x");
 		inputParamNames.add("y");
@@ -95,6 +96,7 @@
 	/**
 	 * x is read from value 0 and y from value 1 of obs, and both must be Numbers or the cast
 	 * throws ClassCastException. No input value is rejected, and a NaN input gives a NaN result.
+	 * Value 2, the observed z, is not read here.
 	 * Example: a=1, b=2, c=3, x=4, y=5 gives 1 + 8 + 15 = 24.
 	 */
 	public DataPoint predict(DataPoint obs) throws PredModelException {
@@ -109,6 +111,65 @@
 		dp.setVal(z,0);
 
 		return dp;
+	}
+
+	/**
+	 * Fits a, b and c to observed samples by ordinary least squares. Each sample holds x in
+	 * value 0, y in value 1 and the observed z in value 2, all Numbers. At least three samples
+	 * are needed, every value must be finite, and x and y must not be constant or collinear
+	 * across the samples. Nothing is written unless the fit succeeds, so a refused fit leaves
+	 * the current coefficients in place. The calibrate flag is neither read nor changed.
+	 * Example: samples (0,0,1), (1,0,3), (0,1,4) give a=1, b=2, c=3 up to rounding.
+	 */
+	public void fitCoefficients(ArrayList<DataPoint> samples) throws PluginConfigurationException {
+
+		if(samples == null || samples.size() < 3)
+			throw new PluginConfigurationException(this, "Please provide at least '3' samples to fit a, b and c");
+
+		// First pass: check the values and compute the means
+		double n = samples.size();
+		double mx = 0, my = 0, mz = 0;
+		for(DataPoint sample : samples){
+			double xs = ((Number) sample.getVal(0)).doubleValue();
+			double ys = ((Number) sample.getVal(1)).doubleValue();
+			double zs = ((Number) sample.getVal(2)).doubleValue();
+			if(!isFiniteValue(xs) || !isFiniteValue(ys) || !isFiniteValue(zs))
+				throw new PluginConfigurationException(this, "Invalid sample value, x, y and z must be finite");
+			mx += xs;
+			my += ys;
+			mz += zs;
+		}
+		mx /= n;
+		my /= n;
+		mz /= n;
+
+		// Second pass: centred sums for the normal equations of b and c
+		double sxx = 0, sxy = 0, syy = 0, sxz = 0, syz = 0;
+		for(DataPoint sample : samples){
+			double dx = ((Number) sample.getVal(0)).doubleValue() - mx;
+			double dy = ((Number) sample.getVal(1)).doubleValue() - my;
+			double dz = ((Number) sample.getVal(2)).doubleValue() - mz;
+			sxx += dx * dx;
+			sxy += dx * dy;
+			syy += dy * dy;
+			sxz += dx * dz;
+			syz += dy * dz;
+		}
+
+		// det is never negative; near zero means x and y do not vary independently
+		double det = (sxx * syy) - (sxy * sxy);
+		if(!(det > 1e-12 * sxx * syy))
+			throw new PluginConfigurationException(this, "Cannot fit a, b and c: x and y are constant or collinear in the samples");
+
+		double bFit = ((sxz * syy) - (syz * sxy)) / det;
+		double cFit = ((syz * sxx) - (sxz * sxy)) / det;
+		double aFit = mz - (bFit * mx) - (cFit * my);
+		if(!isFiniteValue(aFit) || !isFiniteValue(bFit) || !isFiniteValue(cFit))
+			throw new PluginConfigurationException(this, "Cannot fit a, b and c: result is not finite");
+
+		this.a = aFit;
+		this.b = bFit;
+		this.c = cFit;
 	}
 
 	public ArrayList<Object> getConfigs() {
@@ -161,6 +222,10 @@
 		throw new PluginConfigurationException(this, "Invalid parameter value for c");
    }
 
+	private static boolean isFiniteValue(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
+
 	/**
 	 * Revalidates the current values, since setA, setB and setC store NaN or infinite numbers
 	 * unchecked, and turns a failure into VerifyException.
